Disabling a speeding or late-night alert wipes its speed threshold or time window, and nothing puts them back on the same alert. Let callers switch such an alert back on with a new threshold or window, so a toggled setting doesn't need a rebuilt alert.

In both classes `disable()` goes one way. The speeding version calls the base and sets `speedThreshold` to 0; the late-night version does the same and zeroes `startHhmm` and `endHhmm`. The values are probably writable only from inside their own classes, so a caller who later raises severity alone ends up with an alert that is on but has a threshold of 0 or a window from 0 to 0. The way out is to construct a replacement, and since the service passes a description code and text when it builds a speeding alert, those would have to be carried over too.

I want an operation that mirrors `disable()` and writes severity together with the values it depends on. Opening up the setters would be shorter, but then severity and threshold could drift apart. Having `disable()` remember the old values would add hidden state to an object whose fields are deliberately zeroed, so I leave it exactly as it is and ask the caller for the new values.

For speeding, the threshold decides the severity: a positive one gives `LOW`, and 0 or less gives `OFF`, so a call with 0 can't leave an alert on with nothing to measure. For late night there is no such natural sentinel, because 0 is a valid midnight, so the call always gives `LOW`. I store the window as passed and don't require the start to be below the end, since a window such as 2200 to 500 legitimately crosses midnight.

Take a speeding alert at 65. After `disable()` it holds 0, and today the instance has no call that restores 65; with the change, `enable(65)` gives threshold 65 and `LOW`, while `enable(0)` gives 0 and `OFF`. A late-night alert disabled to 0 and 0 goes to 2200, 500 and `LOW` after `enable(2200, 500)`. Tests should pin down those cases, plus a `disable()` after an `enable` zeroing everything again.

@@ -177,6 +177,15 @@
             super.disable()
             speedThreshold = 0
         }
+
+        /**
+         * Counterpart of disable: stores the threshold and sets severity to match it, so a
+         * positive one gives LOW and 0 or less gives OFF.
+         */
+        fun enable(speedThreshold: Int) {
+            this.speedThreshold = speedThreshold
+            severity = if (speedThreshold > 0) Severity.LOW else Severity.OFF
+        }
     }
 
     /**
@@ -218,6 +227,16 @@
             startHhmm = 0
             endHhmm = 0
         }
+
+        /**
+         * Counterpart of disable: stores the window as given and sets severity to LOW. The start
+         * may be later than the end, e.g. 2200 to 500 for a window that crosses midnight.
+         */
+        fun enable(startHhmm: Int, endHhmm: Int) {
+            this.startHhmm = startHhmm
+            this.endHhmm = endHhmm
+            severity = Severity.LOW
+        }
     }
 
     /**
